On the friend detail screen, pushing friends goes out the moment the picker returns, so a wrong tap in the list cannot be taken back. The friend on the screen can also be among those pushed, which recommends someone to themselves, and the picker opens even when there is no friend to push to. Please ask for confirmation first, saying who is pushed to whom and keeping the text short for long selections. Leave out the friend themselves and picks without a suid, say so when nobody remains, and don't open the picker without a receiver.

The push action has two halves. A tap on layout_push_friend calls CommunityFriendListActivity.actionStartSelect with argument 1, and when the picker answers with a non-empty "CIRCLE_SELECT_MEMBERS" list, that list goes straight to communityPushFriendRequest. Nothing stands between choosing people in a list and sending them to someone else. A push also reaches another person, so it is not something the user can quietly undo from this screen.

The second weakness is what goes into the request. onActivityResult hands over selectList exactly as it arrives, checking only that it is not null and has at least one entry. Nothing on that path compares the picks with the friend on screen. If the picker offers that friend, which it probably does because it is called without any hint about whom to exclude, the friend can be recommended to themselves.

The third is at the other end. The layout_push_friend branch opens the picker without looking at communityFriend. The request method, however, sends only when communityFriend is present and has a suid. So on a screen without a usable bean the user can go through the whole selection and then see nothing happen at all. The condition for sending is known before the picker opens, so that is where it belongs as well.

I put a confirmation step between the picker result and the request, in a method of its own that onActivityResult calls in place of the request. It uses CommonDialogNew2.Builder, which the screen already relies on for its confirmations, so the look and the confirm callback stay familiar. I would rather not confirm before the picker opens, because at that point there are no names to show and the question would carry no information.

Filtering belongs in that same step rather than inside the request method. The dialog has to name exactly the people who will be sent, and if the request dropped entries later, the question and the action could disagree. Filtering in the picker is the other candidate, but the picker only receives a number here and probably serves other screens too. Keeping the rule where the receiver is known avoids changing that contract.

The filter keeps a pick only if its suid is non-empty and differs from the receiver's suid. I compare suids and not names, because two friends can share a name and the suid is what the request carries. A pick without a suid cannot be identified by the server in any useful way, whatever text it would turn into in the joined string, so leaving it out loses nothing. The order of the remaining picks stays as the picker returned it.

The receiver needs some care. The class comment says that communityFriend is replaced by the server's copy and that modifyFriend changes it while the activity is registered. A dialog can stay open for a while, so reading the field again on confirm could in principle pick up a different bean from the one named in the question. I therefore hold the receiver in a local variable when the dialog is built and pass it to communityPushFriendRequest, which uses it both in its guard and for the suid in the call.

Take a screen showing A with suid 1001, and a selection of A (1001), B (1002) and C (1003). Under the present lines the three-entry list goes directly to communityPushFriendRequest, and a push of all three to 1001 starts with no question asked, A included. Under the new lines the list shrinks to B and C, and the dialog reads "您确定将B、C推送给A吗？". Only on confirm does the request run, with those two entries and the receiver 1001.

Long selections need a limit, otherwise the dialog turns into a wall of names. I show at most three and then state the total. With B, C, D, E and F picked for A, the text becomes "您确定将B、C、D等5位圈友推送给A吗？". With exactly three picks, all three names appear and no count is added, since the count only comes in when the list is longer than what is shown. The total is taken after filtering, so it matches what is sent.

A friend may have no name. Concatenating a null name would put the word null in the question, so a small helper falls back to the suid, which is always present at that point: the receiver's is checked first and the picks have passed the filter. The same helper serves both sides of the sentence. I use the name and not the remark, because the remark is the user's private note and the name is the more recognisable thing to confirm.

When filtering leaves nobody, for instance because the only pick is A on A's own screen, there is nothing to confirm. Opening a dialog with an empty list would be odd, and doing nothing would look like a fault. A toast with "没有可推送的圈友" explains it and the screen stays as it is. Today the same selection starts a request that pushes A to A.

I turn outside-touch dismissal off for this dialog. The user has just put together a selection, and a stray touch next to the dialog would throw it away and force them through the picker again. The class comment needs a sentence too, because it describes what the network actions do and should now say that deleting, pushing and granting partner status are each confirmed before their request is sent. The comment in the click branch also has to mention the confirmation.

For the rest of the program the entry point does not move. Several list adapters open this screen through actionStart with a context and a bean, and that call keeps its form. The circle tests also open this activity, so any step there that drives a push through to the request has to press confirm as well. Whether such a step exists still has to be checked. What such a step would notice is the additional dialog, plus a shorter list when the receiver is among the picks.

A test should pin down the following. After a picker result with B and C nothing is requested until confirm, and then exactly those two go to the receiver. A receiver among the picks is dropped, and a selection of only the receiver shows the toast and opens no dialog. Three picks give three names without a count, while four picks give three names and the number 4. A nameless friend appears by suid. Finally, tapping the push entry on a screen without a bean does not open the picker.

@@ -5,7 +5,8 @@
  * initViewData. getCommunityFriendInfo then replaces it with the server's copy and draws it again.
  * While the activity is alive it is registered with CommunityFriendUserSubject, and among the
  * observer callbacks only modifyFriend changes anything. Each network action sends the logged-in
- * user's uuid plus this friend's suid, and treats status 0 as success.
+ * user's uuid plus this friend's suid, and treats status 0 as success. Deleting, pushing friends
+ * and granting partner status are each confirmed in a dialog before their request is sent.
  */
 package cc.xwg.space.ui.community;
 
@@ -48,6 +49,12 @@
  */
 public class CommunityFriendDetailActivity extends PBaseActivity implements CommunityFriendObserver, View.OnClickListener {
 
+    /**
+     * The push confirmation spells out at most this many names. A longer selection is cut there
+     * and followed by the total.
+     */
+    private static final int PUSH_SHOW_NAME_MAX = 3;
+
     private TextView tv_copy, tv_ccid, tv_name, tv_old_name, tv_add_time, tv_add_method, tv_remark;
     private ImageView ivHead;
     private LinearLayout layout_cp;
@@ -229,9 +236,14 @@
                 }
             }
         } else if (i == R.id.layout_push_friend) {
-            // Opens the friend list in select mode with argument 1. Pushing the chosen friends
-            // happens later, in onActivityResult.
-            CommunityFriendListActivity.actionStartSelect(this, 1);
+            // Opens the friend list in select mode with argument 1, but only when there is a
+            // friend to push to. The choice comes back in onActivityResult and is confirmed in
+            // pushFriendDialog before it is sent.
+            if (communityFriend != null) {
+                if (!StringUtil.isEmpty(communityFriend.getSuid())) {
+                    CommunityFriendListActivity.actionStartSelect(this, 1);
+                }
+            }
         } else if (i == R.id.layout_remark_edit) {
             // Passes the current bean, which may be null, to the remark editor. An edited remark
             // comes back through modifyFriend.
@@ -410,18 +422,82 @@
                     ("CIRCLE_SELECT_MEMBERS");
             if (selectList != null) {
                 if (selectList.size() > 0) {
-                    communityPushFriendRequest(selectList);
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the suids of the chosen friends, together with the suid of the friend on this screen,
-     * in a single push request.
-     */
-    private void communityPushFriendRequest(ArrayList<CommunityFriendBean> selectList) {
-        if (communityFriend != null && !StringUtil.isEmpty(communityFriend.getSuid())) {
+                    pushFriendDialog(selectList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before any friend is pushed. The friend on this screen is dropped from the selection,
+     * and so is any pick without a suid. When nobody is left, a toast says so and no dialog opens.
+     */
+    private void pushFriendDialog(ArrayList<CommunityFriendBean> selectList) {
+        if (communityFriend == null || StringUtil.isEmpty(communityFriend.getSuid())) {
+            return;
+        }
+        // communityFriend can be replaced while the dialog is open, so the receiver is held here
+        // and the push goes to the friend the dialog names.
+        final CommunityFriendBean receiver = communityFriend;
+        final ArrayList<CommunityFriendBean> pushList = new ArrayList<>();
+        for (CommunityFriendBean friend : selectList) {
+            if (!StringUtil.isEmpty(friend.getSuid()) && !friend.getSuid().equals(receiver.getSuid())) {
+                pushList.add(friend);
+            }
+        }
+        if (pushList.size() == 0) {
+            SpaceUtils.showToast(getContext(), "没有可推送的圈友");
+            return;
+        }
+        // Touching outside does not dismiss the dialog, so a stray touch cannot lose the selection.
+        new CommonDialogNew2.Builder(CommunityFriendDetailActivity.this)
+                .setOnConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        communityPushFriendRequest(receiver, pushList);
+                    }
+                })
+                .setContent("您确定将" + getPushNames(pushList) + "推送给" + getShowName(receiver) + "吗？")
+                .setOutTouchDismiss(false)
+                .create()
+                .show();
+    }
+
+    /**
+     * Joins the names for the push confirmation. Up to PUSH_SHOW_NAME_MAX names are listed, and
+     * the total is added only when some friends are not named.
+     */
+    private String getPushNames(ArrayList<CommunityFriendBean> pushList) {
+        StringBuilder names = new StringBuilder();
+        int showCount = Math.min(pushList.size(), PUSH_SHOW_NAME_MAX);
+        for (int i = 0; i < showCount; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(getShowName(pushList.get(i)));
+        }
+        if (pushList.size() > showCount) {
+            names.append("等").append(pushList.size()).append("位圈友");
+        }
+        return names.toString();
+    }
+
+    /**
+     * The friend's name, or the suid when the name is empty.
+     */
+    private String getShowName(CommunityFriendBean friend) {
+        if (!StringUtil.isEmpty(friend.getName())) {
+            return friend.getName();
+        }
+        return friend.getSuid();
+    }
+
+    /**
+     * Sends the suids of the chosen friends, together with the suid of the receiver, in a single
+     * push request. It is reached only from the confirm button of pushFriendDialog.
+     */
+    private void communityPushFriendRequest(CommunityFriendBean receiver, ArrayList<CommunityFriendBean> selectList) {
+        if (receiver != null && !StringUtil.isEmpty(receiver.getSuid())) {
             if (selectList != null && selectList.size() > 0) {
                 String uuid = SpaceApplication.getInstance().getLoginInfo().getUuid();
                 StringBuilder buffer = new StringBuilder();
@@ -438,7 +514,7 @@
                 }
 
                 SpaceHttpRequest.getInstance().communityPushFriend(CommunityFriendDetailActivity.this, uuid,
-                        buffer.toString(), communityFriend.getSuid(), new SpaceHttpHandler<BaseBean>(
+                        buffer.toString(), receiver.getSuid(), new SpaceHttpHandler<BaseBean>(
                                 CommunityFriendDetailActivity.this, true) {
                             @Override
                             public void onGetDataSuccess(BaseBean bean) {
